The quick-click guard only protects an element from itself. Two neighbouring buttons or two list rows tapped in fast succession both run their handlers, so a screen can still open two pages or submit two actions, even though every element uses the prevent-quick modifiers.

Screens need a way to mark a section of UI so that its guarded elements count as one: once any of them handles a click, the others ignore theirs until their own interval has passed. This must be opt-in. Elements outside such a section behave as today, existing calls keep compiling, and a nested section counts separately.

The guard in clickablePreventQuick rests on a single value, lastClickMills, created with remember inside composed. Because composed gives every modified element its own remembered state, each element knows only about its own last handled click. That stops a double tap on one button, but it says nothing about a tap on the button beside it, and from the user's side the two mistakes look the same: two handlers run where one was meant.

Concretely, take elements A and B, both with an interval of 1500. A's handler finishes when the clock reads 1000000, and B is tapped at 1000300. Under the present lines B compares against its own 0, so 1000300 - 0 >= 1500 holds and B's handler runs too. If both sit in one group, B compares against 1000000 instead, gets 300, and the click is dropped. A tap on B at 1001500 gives exactly 1500, which passes because the comparison is >=.

The obvious route is an extra parameter carrying the shared time. I don't like it here. The handler is probably the last parameter of both prevent-quick functions, so a new one placed before it breaks any caller that passes everything by position, and one placed after it breaks trailing-lambda calls. It would also force every row or button to receive and forward an object that only the enclosing screen cares about.

A composition local fits better, because the factory passed to composed is itself composable and can read one. A small composable, PreventQuickClickGroup, remembers one state and provides it to its content; clickablePreventQuick uses that state if there is one and its own otherwise. No signature changes. clickableNoIndicationPreventQuick only forwards to clickablePreventQuick, as the header says, so it joins in without any code of its own and just needs its documentation extended. A process-wide last-click time would be even shorter, but it would make unrelated screens block one another and could not be opted into.

I make the local a static one with null as its default. The group hands out the same state object for as long as it stays in the composition, and only the number inside it changes, so there is nothing to gain from tracking readers of the local. That number is read and written in the click handler rather than during composition, so a handled click does not recompose the group. In clickablePreventQuick I always remember the element's own state and then choose, rather than calling remember only when the local is null; the cost is one unused state per grouped element, and the sequence of remembered values stays the same in either case.

The intervals remain per element, and this needs spelling out because a group can mix them. The shared part is only the time of the last handled click; each element still compares it with its own intervalMillis. If B has an interval of 200 in the example above, its tap at 1000300 passes, and the stamp written when its handler returns becomes the new starting point for A as well. Supposing that handler returns at once, a tap on A at 1000900 is 600 after it and is dropped. Ignored clicks still write nothing, so hammering on a blocked element doesn't extend the wait for the group.

Nesting follows from how locals work: an inner group provides its own state, so its elements neither block the outer ones nor are blocked by them. That matters for a dialog composed inside a group, since it inherits the surrounding locals. Without its own group, its guarded buttons would ignore taps right after the click that opened it. I put that in the documentation, because it is the one surprise a caller is likely to meet. Elements using plain clickableNoIndication never consult any time and stay unaffected inside a group.

Two comments stop being accurate and have to move with the code. The header says composed gives each element its own remembered state, which is now only part of the story, and the remark that the first click passes because the value starts at 0 holds for a group only until one of its elements has handled a click. The note beside the stamp should also say that it restarts the wait for the whole group.

A Compose UI test should pin down four cases: two ungrouped elements tapped in succession both fire; the same two in one group fire only the first; elements in an outer and a nested group both fire; and a grouped element fires again once its interval has elapsed. Since the check uses System.currentTimeMillis(), advancing the Compose test clock alone will not move it, so the last case needs a short interval and a real wait.

@@ -1,16 +1,21 @@
 /*
  * Adds click modifiers that hide the press indication and can drop clicks arriving within an
  * interval of the last handled one; clickableNoIndicationPreventQuick only forwards to
- * clickablePreventQuick with a null indication, and composed gives each modified element its own
- * remembered state.
+ * clickablePreventQuick with a null indication. composed gives each modified element its own
+ * remembered state, but guarded elements placed inside a PreventQuickClickGroup measure their
+ * interval from the last click handled anywhere in that group.
  */
 package com.fensaren.project_common.ext
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
@@ -39,7 +44,28 @@
 }
 
 /**
- * 防止快速重复点击
+ * 当前分组共用的上次点击时间，不在分组内时为 null
+ */
+// Static, since a group provides one state object for its whole life and only its value changes.
+private val LocalGroupLastClickMills = staticCompositionLocalOf<MutableState<Long>?> { null }
+
+/**
+ * 让 [content] 内所有防止快速重复点击的元素共用同一个上次点击时间
+ *
+ * 组内任一元素处理点击后，其他元素在各自的间隔时间内不再响应点击。
+ * 嵌套的分组单独计时，例如组内弹出的对话框可以再包一层分组，避免刚弹出时按钮无响应。
+ */
+@Composable
+fun PreventQuickClickGroup(content: @Composable () -> Unit) {
+    // Only read and written in click handlers, so a handled click does not recompose the group.
+    val lastClickMills = remember { mutableStateOf(0L) }
+    CompositionLocalProvider(LocalGroupLastClickMills provides lastClickMills) {
+        content()
+    }
+}
+
+/**
+ * 防止快速重复点击，在 [PreventQuickClickGroup] 内时与组内其他元素共同计时
  */
 fun Modifier.clickableNoIndicationPreventQuick(
     enabled: Boolean = true,
@@ -50,7 +76,9 @@
 ): Modifier = clickablePreventQuick(null, enabled, onClickLabel, role, intervalMillis, onClick)
 
 /**
- * 防止快速重复点击
+ * 防止快速重复点击，在 [PreventQuickClickGroup] 内时与组内其他元素共同计时
+ *
+ * 间隔时间始终取元素自己的 [intervalMillis]，分组只共用上次点击时间。
  */
 fun Modifier.clickablePreventQuick(
     indication: Indication?,
@@ -61,8 +89,10 @@
     onClick: () -> Unit
 ): Modifier = composed {
     // Starts at 0, so with the default 1500 ms interval the first click passes, since the current
-    // time minus 0 is far larger.
-    val lastClickMills = remember { mutableStateOf(0L) }
+    // time minus 0 is far larger. In a group that holds for the first click of the whole group.
+    val ownLastClickMills = remember { mutableStateOf(0L) }
+    // The own state is remembered even when a group replaces it, which keeps remember unconditional.
+    val lastClickMills = LocalGroupLastClickMills.current ?: ownLastClickMills
     val interactionSource = remember { MutableInteractionSource() }
     clickable(
         interactionSource = interactionSource,
@@ -74,7 +104,8 @@
             if (System.currentTimeMillis() - lastClickMills.value >= intervalMillis) {
                 onClick.invoke()
                 // Taken after onClick returns, so the interval counts from the end of the handled
-                // click, and ignored clicks never reset it.
+                // click, and ignored clicks never reset it. In a group this restarts the interval
+                // for every guarded element of the group.
                 lastClickMills.value = System.currentTimeMillis()
             }
         }
